The download dialog shows only a bare percentage, and it breaks when the server sends no content length: the computed percent becomes a large negative number such as "-5120000%" and the bar never moves. Users should see how much has been downloaded out of the total. When the size is unknown, the dialog should show a busy bar and the amount received so far.

Today the worker reads the content length once and, after every read, sets progress to the bytes read so far divided by that length, times 100, then posts DOWN_UPDATE. The handler pushes that number into the bar and writes it followed by "%" into resultView. That is fine when the server reports a size. getContentLength returns -1 when it does not, and chunked responses are common. Then the float division gives the negated byte count, multiplied by 100. After 51200 bytes the text reads "-5120000%" and setProgress receives a negative value, so the bar stays empty. A length of 0 is worse, since the last read of -1 divides by zero and the cast gives the smallest int. Even in the good case, a percent alone does not tell someone on a slow connection whether the install package is large or nearly done.

I want the worker to record two plain facts beside progress: the announced total and the bytes actually written. The handler then decides how to present them. I store the total as totalBytes straight from the length and reset downloadedBytes to 0 at the start. downloadedBytes only follows count when numread is positive. The existing loop adds the final -1 to count, and I don't want that stray byte to show up in the size text. I leave count and the loop's exit logic alone, so DOWN_OVER still fires exactly as before. progress is computed only when length is positive and is otherwise held at 0. That removes the division by -1 or 0 altogether.

In the handler, a known total keeps the current behaviour for the bar: setIndeterminate(false), then setProgress. The text becomes the percent followed by the two sizes in brackets. An unknown total switches the bar to indeterminate, which is standard ProgressBar API, and shows only the amount received. A small static formatSize helper renders sizes as whole KB below one megabyte and as MB with one decimal above, which keeps the text short in the narrow result view. I considered deriving the sizes in the handler from progress, but that cannot work without a length. Posting the numbers as message arguments would also work, but the existing progress field already uses the shared-field style, so I follow it.

For 512000 of 2048000 bytes the current text is "25%". The new text is "25% (500KB/2.0MB)", because 2048000 over 1048576 is about 1.95, which rounds to 2.0. With no length and 51200 bytes read, the text changes from "-5120000%" to "50KB" with a spinning bar. String.format uses the default locale, so some devices show a comma decimal, which is acceptable for display text.

A test should serve a response without Content-Length and check that the text never contains a minus sign. It should also check that a sized download still ends at DOWN_OVER with the percent near 100. Caller code that passes a URL and path is unaffected.

@@ -78,6 +78,8 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				totalBytes = length;
+				downloadedBytes = 0;
 				is = conn.getInputStream();
 
 				File ApkFile = new File(apkFile);
@@ -89,9 +91,15 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
+					if (numread > 0)
+						downloadedBytes = count;
 					// Percent is bytes read so far over the content length, e.g. 512000 of 2048000
-					// bytes gives (int)(0.25 * 100) = 25.
-					progress = (int) (((float) count / length) * 100);
+					// bytes gives (int)(0.25 * 100) = 25. Without a content length there is no
+					// percent and progress stays 0; only the bytes read are shown.
+					if (length > 0)
+						progress = (int) (((float) count / length) * 100);
+					else
+						progress = 0;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// A read of 0 or -1 ends the loop and triggers the install; the loop also
 					// stops when interceptFlag is true.
@@ -115,12 +123,35 @@
 			}
 		}
 	};
+	private int downloadedBytes;
+	private int totalBytes;
+
+	/**
+	 * Formats a byte count for the progress text, in MB with one decimal from 1 MB up, else in
+	 * whole KB.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloadbar.setProgress(progress);
-				resultView.setText(progress + "%");
+				// With a known size the bar and percent follow the download and the sizes are
+				// appended; with an unknown size the bar spins and only the bytes read are shown.
+				if (totalBytes > 0) {
+					downloadbar.setIndeterminate(false);
+					downloadbar.setProgress(progress);
+					resultView.setText(progress + "% (" + formatSize(downloadedBytes)
+							+ "/" + formatSize(totalBytes) + ")");
+				} else {
+					downloadbar.setIndeterminate(true);
+					resultView.setText(formatSize(downloadedBytes));
+				}
 				break;
 			case DOWN_OVER:
 				// Uses the preferences of the sango activity when it exists, otherwise those of
